The store helpers decide which store page to open only by asking whether a store package is installed, and then launch the chosen URI blindly. If the store is present but disabled, or cannot handle the URI, the launch throws ActivityNotFoundException, and the user gets no page at all. This applies to Google Play market:// links, Amazon amzn:// links and the web listings alike. When nothing on the device can open the chosen store link, the app page and the all-apps page should fall back to the matching web page. An exception should be left only when not even that page can be opened.

Today showApp and showAllApps each build an ACTION_VIEW intent and pick its data in a cascade. If getPlatform returns "amazon", they use an Amazon listing. Otherwise they probe for com.android.vending or Play services, then com.amazon.venezia, and finally use the bouncer web redirect. Whatever URI wins, they call context.startActivity(intent) directly. The probes are hasPackageInstalled and isGooglePlayServiceInstalled, and neither says whether any activity will actually accept the URI. hasPackageInstalled only checks that an installer is recorded. isGooglePlayServiceInstalled only checks that the application info exists.

A package can be installed and still unable to handle the intent. It may be disabled by the user, or it may be a version without the matching intent filter. In that case startActivity throws ActivityNotFoundException. The header comment already admits this and leaves the catching to UpsellUtil. Catching the exception avoids a crash, but the user still sees nothing, even though the file already holds a web page meant for exactly the no-store case.

The file already has the tool needed to find out in advance: isIntentAvailable. It queries activities with MATCH_DEFAULT_ONLY, and that matches what an implicit startActivity can reach, because startActivity adds CATEGORY_DEFAULT itself. So the fix is to ask isIntentAvailable about the intent just before starting it. If the answer is no, the intent's data is swapped for a web URI and that is started instead.

I put this in one private helper, startWithFallback(context, intent, fallback), and both methods call it at every place that now calls context.startActivity. I chose a helper over another probe at the top of the cascade because the failure does not belong to one branch. The market:// branch, the amzn:// branch and the web branches can all meet a device that has no handler. Checking the final intent covers every branch in one place. It also means the probe order and its log lines stay as they are.

Which web page becomes the fallback depends on the method. In showApp, the bouncer URL is built from package_, game_name and website. That string and its comment move to the top of the method so the URI can be formatted once. It then serves both the no-store else branch and the fallback, and the else branch just sets that same Uri. In showAllApps, the apps.php bouncer plays the same role for the non-Amazon branches. In the Amazon branch of showAllApps, the data becomes amzn://apps/android?s=57Digital when venezia has an installer. There, the more fitting fallback is the Amazon web listing in productsUrl, which that branch had set before being overwritten, so the helper gets Uri.parse(productsUrl).

Take showAllApps as it runs now, with getPlatform returning "amazon". Suppose venezia has an installer recorded but is disabled, so nothing resolves amzn://apps/android?s=57Digital. The present code throws ActivityNotFoundException. With the change, isIntentAvailable returns false, the data becomes the http Amazon listing with showAll=1, and a browser opens it. If the store does resolve the amzn:// URI, isIntentAvailable is true and the intent starts unchanged, exactly as now.

A second example is showApp with getPlatform returning "amazon". The data is the fixed http Amazon listing. On a device with a browser nothing changes. On a device with no browser at all, isIntentAvailable is false, so the data switches to the bouncer URI. That is also http, so startActivity still throws ActivityNotFoundException. That result is deliberate. The helper swaps the URI once and does not check again, so the exception UpsellUtil already catches remains the outcome when nothing can be opened, and callers keep handling it the same way. The comments say so, and the header comment is corrected to describe the fallback.

If getPlatform ever returns something other than "amazon", the Google path benefits the same way. For example, com.android.vending may have an installer recorded but be disabled, while Play services are present. The cascade picks market://details?id=com.example.app for a package_ like that. The present code throws. The new code opens the bouncer with playPackage=com.example.app and the given term and website.

One edge case I have to keep in mind is package visibility on newer Android releases. There, queryIntentActivities only reports activities the app is allowed to see. Without a manifest queries entry for these schemes, isIntentAvailable may return false even when a store would accept the URI. The user would then land on the web page instead of the store. That is a degraded but working result, not a crash. Still, the manifest should probably be checked for such an entry. Another edge case is that the fallback Uri is parsed once per call, so a malformed game_name or website behaves exactly as it does today in the else branch. The values are still inserted as given.

Nothing public changes shape. showApp and showAllApps keep their signatures, and the call from SkinUploadActivity compiles as before. The helper is private. The only change a caller notices is that fewer launches throw and more of them open a web page. The branch log lines stay. The helper logs one extra line, naming the URI that could not be opened and the fallback being used.

A test should stub the package manager so that queryIntentActivities returns an empty list for amzn:// and market:// URIs but one entry for http. It should then assert that the started intent carries the fallback data in each branch: productsUrl for the Amazon branch of showAllApps, apps.php for its other branches, and the formatted bouncer for showApp. A second case should make every query empty and assert that ActivityNotFoundException still propagates. A third should confirm that a resolvable store URI is started untouched.

@@ -2,8 +2,9 @@
  * Static helpers for hashing, Base64 conversion of bitmaps, package detection and opening store
  * pages. showApp and showAllApps choose a URI by checking getPlatform first, then probing
  * installed packages with hasPackageInstalled and isGooglePlayServiceInstalled, and finally
- * falling back to a web redirect, and then start it. UpsellUtil catches the
- * ActivityNotFoundException that this launch may throw.
+ * falling back to a web redirect, and then start it. If no installed activity can open the chosen
+ * URI, the matching web page is started instead. UpsellUtil catches the
+ * ActivityNotFoundException that this launch may still throw when not even that page can be opened.
  */
 package com.evnenex.skinsupportlib;
 
@@ -137,9 +138,18 @@
         return installed;
     }
 
+    /**
+     * Opens the store page for package_. When nothing on the device can open the chosen store
+     * URI, the bouncer web page for package_, game_name and website is opened instead.
+     */
     public static void showApp(Context context, String package_, String game_name, String website) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         String url = "market://details?id=" + package_;
+        // package_, game_name and website fill the three %s slots in that order and are
+        // inserted as given.
+        String bounce = "http://bouncer.example/public/products/android_marketplace_bouncer/?playPackage=%s&androidTerm=%s&website=%s";
+        // Used when no market place is detected, and when nothing can open the chosen URI.
+        Uri fallback = Uri.parse(String.format(bounce, package_, game_name, website));
 
         // getPlatform returns "amazon", so this branch runs and sets a fixed Amazon web listing.
         if (getPlatform().equals("amazon")) {
@@ -157,18 +167,21 @@
             }
             else {
                 Log.v("SkinStudio", "No market places found!");
-                // package_, game_name and website fill the three %s slots in that order and are
-                // inserted as given.
-                String bounce = "http://bouncer.example/public/products/android_marketplace_bouncer/?playPackage=%s&androidTerm=%s&website=%s";
-                intent.setData(Uri.parse(String.format(bounce, package_, game_name, website)));
-            }
-        }
-        context.startActivity(intent);
-    }
-
+                intent.setData(fallback);
+            }
+        }
+        startWithFallback(context, intent, fallback);
+    }
+
+    /**
+     * Opens the publisher's listing. On the Amazon platform the web listing is used when the
+     * Amazon store URI cannot be opened; otherwise the bouncer apps page is the fallback.
+     */
     public static void showAllApps(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         String url = "market://search?q=pub:57Digital+Ltd";
+        // Used when no market place is detected, and when nothing can open the chosen URI.
+        Uri fallback = Uri.parse("http://bouncer.example/public/products/android_marketplace_bouncer/apps.php");
 
         if (getPlatform().equals("amazon")) {
             String developerId = "57Digital";
@@ -178,7 +191,7 @@
                 intent.setData(Uri.parse(String.format("amzn://apps/android?s=%s", developerId)));
             }
 
-            context.startActivity(intent);
+            startWithFallback(context, intent, Uri.parse(productsUrl));
         }
         else{
             //Detect Market Place and open appropriate market place
@@ -193,11 +206,10 @@
             }
             else {
                 Log.v("SkinStudio", "No market places found!");
-                String url2 = "http://bouncer.example/public/products/android_marketplace_bouncer/apps.php";
-                intent.setData(Uri.parse(String.format(url2)));
-            }
-
-            context.startActivity(intent);
+                intent.setData(fallback);
+            }
+
+            startWithFallback(context, intent, fallback);
         }
     }
 
@@ -217,4 +229,17 @@
     public static String getPlatform(){
         return "amazon";
     }
+
+    /**
+     * Starts the intent as it stands when an installed activity can open its URI; otherwise sets
+     * fallback as its data and starts that. The fallback is not checked again, so
+     * ActivityNotFoundException is still thrown when nothing can open it either.
+     */
+    private static void startWithFallback(Context context, Intent intent, Uri fallback) {
+        if (!isIntentAvailable(context, intent)) {
+            Log.v("SkinStudio", "Nothing can open " + intent.getData() + ", using " + fallback);
+            intent.setData(fallback);
+        }
+        context.startActivity(intent);
+    }
 }
